When a toggle request arrives while a dialog, offer, pending launch or import password prompt is active, it is dropped without any sign. The screen cannot tell this apart from a request that never came, so it has no way to draw attention to whatever is in the way.

Let the screen optionally be told when a request is turned down for that reason alone. Requests that arrive while the feature is disabled, on another stage or while the screen is not resumed should stay silent. Existing callers must keep working unchanged, and accepted toggles must behave as today.

The guard in `emit` is a single conjunction that mixes two different questions. `enabled`, `stageState.value == 5` and the `RESUMED` check ask whether this collector should react at all. The remaining terms ask whether something else is currently claiming the user's attention: two boolean flags, seven nullable states and the import password request. When any term fails, control falls past the block, and the comment above it says so plainly: no feedback and no state change.

That silence is right for the first group. If the screen is on another stage or is not resumed, the input was not meant for it. The second group is different, because the user is on the right screen and asks for the toggle, yet nothing happens. Only this class evaluates the whole set of conditions at the moment of the emission, so it is the natural place to report the outcome. Otherwise, a caller would have to collect the same flow and repeat the same checks.

I add an optional `onBlocked` callback as the last constructor parameter, with `null` as its default. Because it comes last and has a default, both positional and named construction keep compiling, and a caller that does not pass it sees no difference. A plain `() -> Unit` is enough: the states are handed in from outside, so whoever builds the collector can inspect them if it needs to know which prompt is responsible.

I considered two alternatives. Calling `feedback?.onMoveForward(view)` for a blocked request would be misleading, since that signal currently means the toggle was accepted. Whether `AuraFeedback` has a suitable signal for a refusal still has to be checked, and choosing one here would force it on every caller. Passing a reason value for every dropped emission would also work, but then each caller would have to filter out the disabled, wrong-stage and not-resumed cases, which nobody needs to react to.

To make the distinction, the outer `if` keeps only the three availability terms, and the prompt terms move into a private `isBlocked()` function. Each term is negated and the terms are joined with `||`, so `isBlocked()` is false exactly when all of the old prompt terms hold. The password term needs the most care: `!checkImport || passwordRequest == null` becomes `checkImport && passwordRequest != null`. A password request is therefore still ignored when `checkImport` is false. The lifecycle check now runs before the prompt checks instead of after them, but these are plain state reads, so the order does not affect which emissions are accepted.

Take `enabled` true, stage 5, lifecycle `RESUMED`, a non-null `selection`, `countState` at 3 and `countState2` at 7. Today the condition is false and nothing happens. With the new check, `isBlocked()` returns true, `onBlocked` runs once and `emit` returns before the feedback call, so the counters stay at 3 and 7. If `selection` and every other prompt state are clear, the emission is accepted under both versions, and the counters become 0 and 8.

Now take the same non-null `selection` on stage 4. The emission is dropped silently today, and it still is, because the outer condition fails before `isBlocked()` is consulted. The callback runs synchronously inside `emit`, so an exception thrown from it would propagate to the collecting coroutine, just as one from `feedback` does. I don't catch it, since hiding a caller's error here would help nobody.

Tests should pin down that each prompt state on its own triggers `onBlocked` exactly once and leaves the counters alone. They should also check that a disabled collector, another stage or a lifecycle below `RESUMED` never triggers it, even with a prompt active. A password request should block only when `checkImport` is true. Finally, an accepted emission must not call `onBlocked`, and a blocked one must be safe when no callback is supplied. The comments about dropped emissions need updating too, because a blocked request is no longer always silent.

@@ -2,7 +2,8 @@
  * Toggles a visibility flag each time a Unit flow emits, but only on stage 5 and while no other
  * dialog, offer, pending launch or import password prompt is active. Stage 5 is the value
  * CrashStageUpdater reports with the Steam library string. An accepted toggle resets countState to
- * zero and increments countState2, so callers can count how many times the flag has flipped.
+ * zero and increments countState2, so callers can count how many times the flag has flipped. An
+ * emission that is dropped only because such a prompt is active is reported through onBlocked.
  */
 package aura.obfuscated
 
@@ -33,25 +34,23 @@
     private val visibleState: MutableState<Boolean>,
     private val countState: MutableIntState,
     private val countState2: MutableIntState,
+    // Called once for each emission that only an active prompt keeps from toggling the flag.
+    private val onBlocked: (() -> Unit)? = null,
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
-        // Any failing condition drops the emission with no feedback and no state change; the
-        // import password check applies only when checkImport is true.
+        // A failing condition here drops the emission silently: the toggle is not available at all,
+        // so there is nothing to report.
         if (
             enabled &&
             stageState.value == 5 &&
-            !flagState.value &&
-            selection.value == null &&
-            pendingDepot.value == null &&
-            pendingLaunch.value == null &&
-            stringState.value == null &&
-            offerState.value == null &&
-            updateOfferState.value == null &&
-            launchState.value == null &&
-            !flagState2.value &&
-            (!checkImport || importState.value.passwordRequest == null) &&
             lifecycleState.value == Lifecycle.State.RESUMED
         ) {
+            // An active prompt also drops the emission without feedback or state change, but the
+            // caller is told about it.
+            if (isBlocked()) {
+                onBlocked?.invoke()
+                return
+            }
             // Haptic or sound feedback is given before the state changes, and only for accepted
             // emissions.
             feedback?.onMoveForward(view)
@@ -64,4 +63,18 @@
             countState2.intValue = countState2.intValue + 1
         }
     }
+
+    // True while another dialog, offer, pending launch or import password prompt is active; the
+    // import password check applies only when checkImport is true.
+    private fun isBlocked(): Boolean =
+        flagState.value ||
+            selection.value != null ||
+            pendingDepot.value != null ||
+            pendingLaunch.value != null ||
+            stringState.value != null ||
+            offerState.value != null ||
+            updateOfferState.value != null ||
+            launchState.value != null ||
+            flagState2.value ||
+            (checkImport && importState.value.passwordRequest != null)
 }
